Building a Steps object in code is clumsy. The only way to fill it is to fetch the live list and add each step one call at a time. There is no way to start from a list of steps that already exists, and no way to append several steps in one chained expression. A null entry can also be slipped into the list without any complaint. Callers should be able to create a Steps from a collection of steps, or append several steps at once while keeping their order. Null steps should be refused up front, and the list should be left unchanged when that happens.

Right now Steps has no declared constructor, so it relies on the implicit no-argument one, and ObjectFactory.createSteps calls exactly that. The steps field is a lazily created list. getSteps creates an ArrayList on first access and hands back the live reference, and its Javadoc explains that this is why there is no set method. Adding steps therefore always looks like getSteps().add(step), once for each step.

That works, but it is awkward for the file's main job, which is holding an ordered sequence of Step elements. Code that already has its steps in a collection has to loop over it by hand. Code that builds a workout inline cannot do it in one expression. Nothing stops a null from going into the list, and a null entry has no sensible Step element to stand for. In the XML the sequence is meaningful by position, so letting a null in only pushes a confusing failure downstream.

I want two things. The first is a constructor that takes a Collection of StepT and copies the entries in iteration order. The second is a pair of addSteps methods, one taking varargs and one taking a Collection. Both append after whatever is already present and return this, so calls can be chained. The varargs overload wraps its array with Arrays.asList and delegates to the Collection overload, which keeps the logic in one place.

The design note in getSteps says there is deliberately no setter, and I keep that. A setSteps that replaces the list would go against the documented live-list contract, and the comment's reasoning would become false. Appending leaves the contract intact: getSteps still returns the live list, still never returns null, and direct additions still work. I only extend the Javadoc to mention addSteps as an alternative to adding items one by one.

As soon as I declare a constructor with a parameter, Java stops generating the implicit default. So I also declare a public no-argument constructor. JAXB needs it to instantiate the class during unmarshalling, and ObjectFactory's new Steps() must keep compiling. The no-argument constructor does nothing, which leaves steps null until first access, exactly as today. That keeps the lazy creation in getSteps meaningful, and an empty Steps still writes no Step elements.

For null handling, the Collection overload first walks the input and calls Objects.requireNonNull on each entry. Only after that does it call addAll on the list from getSteps. Because validation runs before anything is added, a bad entry throws NullPointerException and leaves the existing steps untouched, so there is no half-applied append. A null collection or null array also throws NullPointerException, from the loop or from Arrays.asList. A bare null literal passed to addSteps is ambiguous between the two overloads and will not compile, which I think is acceptable. The constructor reuses addSteps, so it has the same checks.

Some examples. Today, getting steps a and b into a Steps takes new Steps(), then getSteps().add(a), then getSteps().add(b). Under the new code, new Steps(List.of(a, b)) gives getSteps() equal to [a, b]. So does new Steps().addSteps(a).addSteps(b). If a Steps already holds [a], calling addSteps(b, c) makes it [a, b, c]. Calling addSteps(b, null) on that same object throws NullPointerException with the message "step", and the list stays [a]. Passing an empty collection or no varargs leaves the list as it was, though it does make sure the list exists.

One odd case is steps.addSteps(steps.getSteps()), which passes the live list to itself. The validation loop only reads. ArrayList.addAll copies its argument to an array before growing, so this doubles the sequence instead of looping forever. I don't need to forbid it. The constructor copies its argument, so later changes to the caller's collection do not leak into the Steps object. The Javadoc says the collection is not retained.

Imports need Arrays, Collection and Objects from java.util, all in the standard library, slotted alphabetically next to the existing ArrayList and List imports. Nothing about the XML mapping changes. The field annotations, propOrder and root element stay as they are, so marshalled output for any given list of steps is identical. Existing callers, such as the test that unmarshals a document and reads getSteps().get(0), behave exactly as before.

A test should check three things: that the collection constructor keeps order, that chained addSteps calls append after existing entries, and that a null entry throws while leaving the list untouched. It should also marshal a Steps built through the new constructor and compare it with one built through getSteps().add, to confirm the output is the same.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -50,6 +53,22 @@
   protected ExtensionsT extensions;
 
   /**
+   * Creates an empty step list. Required by JAXB and used by the object factory.
+   */
+  public Steps() {
+  }
+
+  /**
+   * Creates a step list holding the given steps, in iteration order.
+   *
+   * @param values the steps to copy; the collection itself is not retained
+   * @throws NullPointerException if {@code values} or any of its entries is null
+   */
+  public Steps(Collection<? extends StepT> values) {
+    addSteps(values);
+  }
+
+  /**
    * Gets the value of the steps property.
    *
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -62,6 +81,10 @@
    *    getSteps().add(newItem);
    * </pre>
    *
+   * <p>
+   * To append several steps at once, use {@link #addSteps(StepT...)} or
+   * {@link #addSteps(Collection)}.
+   *
    *
    * <p>
    * Objects of the following type(s) are allowed in the list {@link StepT }
@@ -73,6 +96,35 @@
       steps = new ArrayList<>();
     }
     return this.steps;
+  }
+
+  /**
+   * Appends the given steps after any steps already present, in argument order.
+   *
+   * @param values the steps to append
+   * @return this object, so that calls can be chained
+   * @throws NullPointerException if {@code values} or any of its entries is null; the list is
+   *     left unchanged in that case
+   */
+  public Steps addSteps(StepT... values) {
+    return addSteps(Arrays.asList(values));
+  }
+
+  /**
+   * Appends the given steps after any steps already present, in iteration order.
+   *
+   * @param values the steps to append
+   * @return this object, so that calls can be chained
+   * @throws NullPointerException if {@code values} or any of its entries is null; the list is
+   *     left unchanged in that case
+   */
+  public Steps addSteps(Collection<? extends StepT> values) {
+    // Check every entry before touching the list, so a bad entry leaves no partial append.
+    for (StepT value : values) {
+      Objects.requireNonNull(value, "step");
+    }
+    getSteps().addAll(values);
+    return this;
   }
 
   /**
